The polygon cells in the layout screen always look the same: a thin dashed blue outline whether or not the cell is the one the user has picked. When a grid holds several shapes, nothing shows which cell is active. Selecting a cell through the standard view selected state should make it stand out, with a solid outline and a light tint over its interior, while unselected cells keep today's dashed look. The highlight colour should be adjustable so it can match the rest of the editor. Hit testing must not change.

Today onDraw builds a fresh Region and Path from `_points` on each draw. It starts at index 0 and runs lineTo through the rest of the vertices. It fills the region from the path clipped to the width × height box, clips the canvas to the path, and strokes it once with `paint`. That paint is set up in the constructor as a 5-pixel dashed stroke in #1da4f7, with a DashPathEffect of 10 on, 10 off. No branch ever changes how the shape is drawn, so every ShapePolygon on screen looks the same in every state.

The activity keeps up to five of these as layout1 through layout5. It hit-tests them with checkPosition and then places other views relative to the one that was hit. That is the point where a user has chosen a cell, and it is also where the cell should look different. The obvious signal is the selected flag that every View already has. setSelected sets that flag and invalidates the view, so onDraw runs again, and isSelected reads it back. Building on that flag means callers need no new state and no new method just to toggle the highlight. The activity only has to call setSelected(true) on the chosen polygon and setSelected(false) on the others.

I also looked at adding a separate boolean field with its own setter on the class. That would copy state the framework already tracks. It would also break the usual rule that selected views draw themselves differently. Another option is to swap the color or path effect on `paint` itself when the selection changes. The trouble is that `paint` is a public field and callers may already tune it. Changing it behind their back would undo their settings. So I keep `paint` exactly as it is for the normal look and add two more public paints. `selectedPaint` is a solid 5-pixel anti-aliased stroke with no path effect. `selectedFillPaint` is an anti-aliased FILL paint for the interior tint. Both follow the field style of the class, which keeps its paints public.

The draw order matters. The fill goes first and the solid stroke goes on top, so the tint never covers the line. Both draws come after the existing clipPath, like the current stroke. The clip keeps the tint inside the shape, and the stroke is trimmed to its inner half just as the dashed one is today. Filling an open contour works, because a FILL paint closes each contour implicitly. The tinted area is therefore exactly the closed shape that the region and clip already use. I need to fix the comment above the lineTo loop. It says only the region and clip treat the contour as closed, and after this the selected fill does too.

For the colour I add a public setHighlightColor(int). It sets `selectedPaint` to the given colour and `selectedFillPaint` to the same RGB at a fixed low alpha held in a private constant, SELECTED_FILL_ALPHA = 60. Then it calls invalidate so a polygon that is already selected repaints straight away. The constructor calls it with #1da4f7, so by default the highlight matches the normal outline. Calling invalidate from the constructor is harmless, because the view has no parent yet. I build the tint with Color.argb and Color.red, green and blue. Color is already imported and those are plain platform statics, so no new import is needed.

Example: the triangle (0,0), (200,0), (0,200) in a 300 × 300 box. Unselected, it draws as before, one dashed stroke along the two listed edges and nothing along the closing edge. Selected, the interior triangle is tinted with argb(60, 29, 164, 247), and a solid #1da4f7 stroke is drawn along the same two edges. In both cases checkPosition(100, 100, 150, 150) tests the point (50, 50). That point is inside the triangle, so it returns true. checkPosition(100, 100, 290, 290) tests (190, 190), where x + y is past 200, so it returns false. The region code does not change, so the hit test gives the same answer whatever the selected state is.

Edge cases. A single-point polygon gives an empty fill and an empty stroke, as it does now. It still needs at least one point, because index 0 is read unconditionally, and that is unchanged. If the caller passes a colour that has its own alpha, setHighlightColor keeps only its RGB for the fill and applies the fixed 60, so the tint is always faint. The stroke takes the colour as given, alpha included. View.setSelected also passes the flag down to child views. That fits, since any child of a selected cell is part of the selection.

Nothing outside this class has to change for existing behaviour. Every constructor call in the activity keeps its signature, and a polygon that is never selected draws exactly as before. For the highlight to appear, the activity will probably need to call setSelected on the hit polygon, and clear it on the others, in the branch where checkPosition succeeds. That belongs to a follow-up in that file, not to this class.

The class header comment currently describes only a dashed blue outline. It should also say that a selected view draws a solid outline with a tinted interior and that the colour can be changed. Otherwise the header would leave out a visible state.

A test should pin down a few things. First, after construction `selectedFillPaint` has alpha 60 with the RGB of #1da4f7, and `selectedPaint` has the full colour, STROKE style and no path effect. Second, setHighlightColor(Color.RED) gives a stroke of Color.RED and a fill of argb(60, 255, 0, 0). Third, `paint` keeps its dashed effect and colour after any of these calls. Finally, the triangle's two existing checkPosition results stay the same after setSelected(true), once a draw has built the region.

@@ -2,6 +2,9 @@
  * Dashed blue outline of a polygon given as local points, with a region rebuilt on each draw for
  * hit tests through checkPosition. The points are kept by reference and read in onDraw.
  * checkPosition needs a prior draw, because region is created there.
+ * While the view is selected (View.setSelected), the outline is drawn solid instead of dashed and
+ * the interior is tinted, so the active cell of a layout can be told apart; setHighlightColor
+ * chooses the colour of both.
  */
 package com.solbelia.xphotoeditor.other;
 
@@ -23,6 +26,15 @@
     public Region region;
     public Paint paint = new Paint();
     /**
+     * Solid outline drawn instead of paint while the view is selected.
+     */
+    public Paint selectedPaint = new Paint();
+    /**
+     * Translucent fill of the polygon's interior while the view is selected.
+     */
+    public Paint selectedFillPaint = new Paint();
+    private static final int SELECTED_FILL_ALPHA = 60;
+    /**
      * Vertices in view coordinates, in drawing order; at least one is needed because onDraw reads
      * index 0.
      */
@@ -42,6 +54,16 @@
         paint.setDither(true);
         paint.setAntiAlias(true);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+
+        selectedPaint.setStrokeWidth(5);
+        selectedPaint.setStyle(Paint.Style.STROKE);
+        selectedPaint.setDither(true);
+        selectedPaint.setAntiAlias(true);
+
+        selectedFillPaint.setStyle(Paint.Style.FILL);
+        selectedFillPaint.setAntiAlias(true);
+
+        setHighlightColor(Color.parseColor("#1da4f7"));
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -52,7 +74,7 @@
 
         path.moveTo(_points[0].x, _points[0].y);
         // The contour is not closed: the stroke runs only between the listed points, while the
-        // region and clip treat it as a filled, closed shape.
+        // region, clip and selected fill treat it as a filled, closed shape.
         for(int i = 1; i < _points.length; i++) {
             path.lineTo(_points[i].x, _points[i].y);
         }
@@ -60,7 +82,13 @@
         // The region is limited to the width × height box, so vertices outside it add no hit area.
         region.setPath(path, new Region(0, 0, width, height));
         canvas.clipPath(path);
-        canvas.drawPath(path, paint);
+        if (isSelected()) {
+            // Fill first so the solid stroke stays on top of the tint.
+            canvas.drawPath(path, selectedFillPaint);
+            canvas.drawPath(path, selectedPaint);
+        } else {
+            canvas.drawPath(path, paint);
+        }
     }
 
     public Boolean checkPosition(int l, int t, int x, int y) {
@@ -69,6 +97,17 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Sets the colour of the selected outline; the interior tint uses the same colour at a low
+     * alpha. Redraws the view so a selected polygon picks up the change at once.
+     */
+    public void setHighlightColor(int color) {
+        selectedPaint.setColor(color);
+        selectedFillPaint.setColor(Color.argb(SELECTED_FILL_ALPHA,
+                Color.red(color), Color.green(color), Color.blue(color)));
+        invalidate();
     }
 
     @Override
